Several values in the combined case, news and video entity exist under two spellings, such as author and Author, views and Views, newsId and NewsId, or type and Type. Each accessor reads only one of them. When a source fills the other spelling, the getter returns null or 0 even though the value is sitting in the object. Code that reads the field directly also misses whatever was stored through the setter.

For each paired name, the accessors should treat both spellings as one value. The getter should return whichever spelling was filled, and the setter should keep both spellings in step. The unrelated identifier fields ID, Id and CategoryID must stay independent, as they are today.

Today the class carries twin fields for eight names: author/Author, editor/Editor, views/Views, comments/Comments, favorites/Favorites, categoryId/CategoryId, timeCreated/TimeCreated and newsId/NewsId, plus the int pair type/Type. The getters and setters for each pair touch only the lowercase field. The class comments admit this openly. The author comment says a value assigned to the capitalised field is not seen through the getter. The getType comment says Type is never read or written by any accessor. The seven capitalised fields are documented as set and read only from outside, by name.

That is a real trap for an entity that is meant to merge several payloads into one object. All fields are public. Callers across the program read them both ways: they read AuthorName, Description and ID directly, and they call setters like setAuthorCode. If one source fills Author and a screen later calls getAuthor, the screen shows nothing. If a screen calls setViews and another piece of code reads Views, that code sees null. The cause is simply that each accessor is hard-wired to one spelling, and nothing relates the twins.

I want the pair to behave as one logical value through the accessors, while keeping every public field so that direct readers and writers still compile. The getter returns the lowercase field when it is set and otherwise the capitalised twin. The setter writes both spellings. With both rules in place, writing through either the setter or the lowercase field is visible through the getter. Writing only the capitalised field, which is what outside code does today, is also visible. And after a setter call, a direct read of either spelling sees the new value.

I considered making the getter prefer the capitalised field instead. The existing accessors have always returned the lowercase value, though, and any code that sets both spellings to different values today should keep getting what it gets now. So lowercase stays first and the twin is only a fallback. This means no caller that currently receives a non-null value sees a different one.

I also considered dropping one spelling of each pair. That would break anything that names the removed field directly, so it is out.

Setting the getter to fall back without making the setter write both would leave an odd case. After setAuthor(null), getAuthor would suddenly show a stale Author. Writing both spellings in the setter makes "set to null" mean null for the pair, unless outside code later writes the twin field directly. The cost is one extra assignment per setter, and a caller-visible effect that direct reads of Author, Editor, Views, Comments, Favorites, CategoryId, TimeCreated, NewsId and Type now reflect setter calls. That is the point of the change.

For the string pairs I put the fallback rule in one small private static helper that returns the preferred value unless it is null, and otherwise the fallback. Only null counts as unset. I deliberately do not treat an empty string as missing: an empty value may be a genuine value from the server, and deciding otherwise would be a policy this class has no basis for. A static private method adds nothing to the object's state, and no caller can depend on it.

The int pair is harder because both type and Type default to 0, and the existing comment near the bottom already says an unset int cannot be told from an explicit 0. I follow the same shape: getType returns type when it is non-zero, otherwise Type, and setType writes both. The consequence is that an explicit 0 in type falls through to Type. I document that in the getType comment rather than hide it. Since setType writes both, the case only arises when one of the two fields is written directly, leaving type at 0 while Type holds something else.

Some names are deliberately left alone. ID, Id and CategoryID are not true twins in the same sense. Id is the afinal primary key. ID is what the video screen reads as the video id. CategoryID is described as a number rather than the column id. Merging any of them could change storage identity or what a screen navigates to, so getID, getId and getCategoryID keep their current behaviour. The categoryId comment has to say that CategoryID stays independent while CategoryId now joins categoryId. IsInDoorPage and isTop have no twins, and neither do content and introduction, which sit between the editor and views accessors. Those stay untouched.

Comments that become false need mending. The class header currently says a value written to one spelling is not seen through the other's accessor. It should instead describe the fallback and write-both rule and name the fields that stay separate. The getNewsId, getType, getAuthor and getCategoryId comments need the same correction. So does the comment above the seven capitalised fields, which currently claims nothing in the class refers to them. Every other accessor, default, and field declaration stays as it is, and no public name changes.

One thing still has to be checked: how afinal reads these objects when they are stored. If the library reads or writes values through the accessors by field name, then saving Author would go through getAuthor and store the merged value. That is arguably what one wants, but it should be confirmed against whatever is persisted. The column names themselves do not change, and the Id mapping is untouched.

Some concrete values show the difference. Suppose a payload fills only Author with "A1". Today getAuthor() returns null; after the change it returns "A1". If the code calls setViews("12") and later reads the Views field directly, that read gives null today and "12" afterwards, and getViews() gives "12" in both cases. For the int pair, setting Type to 3 directly and calling getType() gives 0 today and 3 afterwards. Calling setType(2) now also leaves Type at 2.

Tests should pin each of these. For every string pair, a test should check three things: a capitalised-only value is returned by the getter; a value in both spellings returns the lowercase one; and a setter call updates both fields, including null clearing both. The int test should cover the fallback when type is 0, and that setType writes Type. Another test should confirm that getID, getId and getCategoryID still return only their own fields. An empty-string lowercase value should be returned as is, not replaced by the twin.

@@ -3,8 +3,10 @@
  * object. Most values are public Strings with getter and setter pairs, completed by lists of
  * CottomList attachments and CottomType disease types, a nested APICommonVideoComment, and int
  * fields. Many names exist in both a capitalised and a lowercase form that are separate fields,
- * and each accessor picks one of them, so a value written directly to one spelling is not seen
- * through the accessor for the other. The Id field is the afinal SQLite primary key.
+ * so that whichever spelling a source fills is kept. For the paired names the accessors treat
+ * the two as one value: the getter returns the lowercase field and falls back to the capitalised
+ * twin when the lowercase one is unset, and the setter writes both spellings. ID, Id and
+ * CategoryID are not paired and stay separate. The Id field is the afinal SQLite primary key.
  */
 package com.quasaria.eggplant.cottoms.fragment.entity;
 
@@ -58,14 +60,16 @@
         HospitalName = hospitalName;
     }
     /**
-     * Reads the lowercase newsId field, not NewsId further down, so a value put into NewsId
-     * directly is not returned here.
+     * Reads the lowercase newsId field and falls back to NewsId further down when newsId is
+     * null, so a value put into either spelling directly is returned here. The setter writes
+     * both spellings.
      */
     public String getNewsId() {
-        return newsId;
+        return pick(newsId, NewsId);
     }
     public void setNewsId(String newsId) {
         this.newsId = newsId;
+        NewsId = newsId;
     }
     public String getCaseId() {
         return CaseId;
@@ -177,14 +181,16 @@
         CommentModel = commentModel;
     }
     /**
-     * Works on the lowercase int type; the separate int Type field declared beside it is not read
-     * or written by any accessor.
+     * Works on the lowercase int type and falls back to the separate int Type field when type
+     * is 0. Because both default to 0, an explicit 0 in type also falls through to Type. The
+     * setter writes both fields.
      */
     public int getType() {
-        return type;
+        return type != 0 ? type : Type;
     }
     public void setType(int type) {
         this.type = type;
+        Type = type;
     }
 
     /**
@@ -215,16 +221,18 @@
 
 
     /**
-     * getAuthor and setAuthor use the lowercase author field, not Author. Likewise editor, views,
-     * comments, favorites, categoryId and timeCreated each have a capitalised twin (Editor, Views,
-     * Comments, Favorites, CategoryId, TimeCreated) that no accessor reads, so a value assigned to
-     * the capitalised field is not seen through the getter.
+     * getAuthor reads the lowercase author field and falls back to Author when author is null;
+     * setAuthor writes both. Likewise editor, views, comments, favorites, categoryId and
+     * timeCreated each have a capitalised twin (Editor, Views, Comments, Favorites, CategoryId,
+     * TimeCreated) that the getter reads when the lowercase field is null, so a value assigned
+     * to either spelling is seen through the getter.
      */
     public String getAuthor() {
-        return author;
+        return pick(author, Author);
     }
     public void setAuthor(String author) {
         this.author = author;
+        Author = author;
     }
 
     /**
@@ -239,10 +247,11 @@
     }
 
     public String getEditor() {
-        return editor;
+        return pick(editor, Editor);
     }
     public void setEditor(String editor) {
         this.editor = editor;
+        Editor = editor;
     }
     public String getContent() {
         return content;
@@ -257,22 +266,25 @@
         this.introduction = introduction;
     }
     public String getViews() {
-        return views;
+        return pick(views, Views);
     }
     public void setViews(String views) {
         this.views = views;
+        Views = views;
     }
     public String getComments() {
-        return comments;
+        return pick(comments, Comments);
     }
     public void setComments(String comments) {
         this.comments = comments;
+        Comments = comments;
     }
     public String getFavorites() {
-        return favorites;
+        return pick(favorites, Favorites);
     }
     public void setFavorites(String favorites) {
         this.favorites = favorites;
+        Favorites = favorites;
     }
     public String getIsFavorite() {
         return IsFavorite;
@@ -281,14 +293,16 @@
         IsFavorite = isFavorite;
     }
     /**
-     * Returns the lowercase categoryId; getCategoryID below returns the separate CategoryID field
-     * and CategoryId has no accessor, so the three category-id fields can hold different values.
+     * Returns the lowercase categoryId, falling back to CategoryId when categoryId is null; the
+     * setter writes both. getCategoryID below returns the separate CategoryID field, which stays
+     * independent and can hold a different value.
      */
     public String getCategoryId() {
-        return categoryId;
+        return pick(categoryId, CategoryId);
     }
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        CategoryId = categoryId;
     }
     public String getIsInDoorPage() {
         return IsInDoorPage;
@@ -321,10 +335,11 @@
     }
 
     public String getTimeCreated() {
-        return timeCreated;
+        return pick(timeCreated, TimeCreated);
     }
     public void setTimeCreated(String timeCreated) {
         this.timeCreated = timeCreated;
+        TimeCreated = timeCreated;
     }
 
     /**
@@ -487,8 +502,16 @@
         FriendlyFavorites = friendlyFavorites;
     }
     /**
-     * Nothing else in the class refers to these seven fields, so they are set and read only from
-     * outside, by name.
+     * Returns preferred unless it is null, otherwise fallback. Only null counts as unset, so an
+     * empty value in the preferred spelling is returned as it is.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+    /**
+     * Capitalised twins of author, editor, views, comments, favorites, categoryId and
+     * timeCreated. Outside code may still set and read them by name; the matching getters read
+     * them as a fallback and the matching setters keep them in step.
      */
     public String Author;
     public String Editor;
